The PIN keypad has no way to be switched off. While an entered code is being checked, or at any other moment the screen should not take input, the only lever the owner has is to null out the key listener. That silently swallows presses while the buttons still look and feel active, and the listener has to be put back by hand afterwards. The keypad should be able to be turned off and on as a whole, with the buttons showing their disabled state. The setting should hold even when it is made before the view exists or when the view is recreated.

Today the fragment inflates fragment_pin_keyboard, and onViewCreated attaches a PinButtonListener to each of the ten digit buttons and the backspace button. The listener reads keyListener on every click, and the field comment states that clicks are ignored while keyListener is null. That null check is the only gate the keypad has. The fragment never calls setEnabled on any button. So a caller that wants to stop input has no way to make the keys look inactive, and nothing is kept that would survive the view tree being rebuilt.

OtpFragment creates this fragment and assigns a PinKeyHandler as keyListener. A screen like that plausibly wants to freeze the keypad while a complete code is in flight. The closest it can get is to set keyListener to null. The buttons still render as enabled and still give touch feedback, and the handler must be rebuilt and reassigned to turn input back on. That is awkward, and it misleads the user.

I want a single on/off switch owned by the keypad itself. The state lives in a plain boolean field, keysEnabled, which starts as true so nothing changes for existing users. A public setKeysEnabled stores the value and pushes it to the buttons. An isKeysEnabled getter lets the owner read it back. Both are names the caller has to use, so they are part of the surface. The field itself stays private, unlike viewCache and keyListener, because writing it directly would skip applying the value to the views.

The code suggests another route: reuse the keyListener null check and have setKeysEnabled swap the listener out and back in. I am not taking it. It gives no visual state, and it makes the fragment remember the caller's handler. It also mixes two meanings into one field: "nobody is listening" and "input is paused". View.setEnabled(false) already stops the framework from delivering touch clicks to the OnClickListener, so PinButtonListener is never reached and keyListener is left alone. It also gives the standard disabled look.

To switch all keys at once I need the set of key ids in one place. I put them in a static final array, KEY_IDS: btnPin1 through btnPin9, btnPin0, and btnPinBackspace, the same eleven ids onViewCreated wires up. I leave the eleven setOnClickListener lines alone. Each carries its own index for PinButtonListener, and their order and NullPointerException behaviour for a missing button stay exactly as they are. The array is used only to apply the enabled flag.

A private applyKeysEnabled loops over KEY_IDS and looks each view up through findCachedViewById. When it gets a view back, it calls setEnabled(keysEnabled). Each view is typed as plain View, which avoids caring whether it is a Button or an ImageButton. A null result is skipped. findCachedViewById returns null while getView() is null, so calling setKeysEnabled before the view exists, or after it is gone, just stores the value. Skipping nulls also keeps this path from throwing on a missing id. The NullPointerException for a missing button stays in onViewCreated, where it already happens.

The value has to reach every new view tree. Inflation creates fresh buttons that come up enabled. So onViewCreated calls applyKeysEnabled after all eleven listeners are set and before it returns. By then the existing lookups have already gone through getView() and filled the cache, so the loop finds all eleven views. The cost is eleven cached map hits. Placing the call last also means a missing button still fails at the same listener line as before, not inside the new loop.

For recreation, onDestroyView clears viewCache and leaves keysEnabled alone. I add a short comment there so a later reader does not "fix" that by resetting the flag. A keypad disabled before the view is torn down comes back disabled in the next onViewCreated. clearViewCache does not touch the flag either. A later setKeysEnabled after clearViewCache just looks the views up again in the current root.

Example one: the owner calls setKeysEnabled(false) before the fragment is attached. Today there is no such call, and once the view exists every key delivers presses. With the change, keysEnabled becomes false. The loop finds no root view and skips all eleven ids. Then onViewCreated sets the listeners and calls applyKeysEnabled, which disables all eleven buttons. Tapping btnPin7 at that point delivers nothing. Today the same tap runs PinButtonListener with index 8, which sends "7" to keyListener.

Example two: the view exists, the owner calls setKeysEnabled(false), and later setKeysEnabled(true). The first call disables the eleven buttons found through the cache. The second re-enables them. Because keyListener was never touched, the next tap on btnPin0 again goes through PinButtonListener with index 0 to the same PinKeyHandler, with no reassignment needed.

Callers that never use the new method see no difference. The flag starts true, so applyKeysEnabled in onViewCreated only sets enabled on buttons that were already enabled. keyListener keeps its meaning, and the comment on it gains one sentence saying that disabled keys report no clicks at all. The class header comment gains a sentence describing the switch and that it survives view recreation. Nothing else in the existing comments becomes false.

A test should pin down four things. A value set before the view exists ends up on all eleven buttons after onViewCreated. The value survives onDestroyView followed by a fresh onViewCreated. Toggling back to true restores click delivery to the unchanged keyListener. While disabled, a simulated touch on any key, the backspace included, never reaches keyListener. It should also check that isKeysEnabled returns true on a fresh fragment.

@@ -3,7 +3,9 @@
  * fragment_pin_keyboard, then onViewCreated attaches a PinButtonListener to each of the ten digit
  * buttons and the backspace button, using the index scheme that PinButtonListener decodes. The
  * fragment holds no entered digits itself. Whoever sets keyListener, here OtpFragment with a
- * PinKeyHandler, decides what a key does.
+ * PinKeyHandler, decides what a key does. The whole keypad can be switched off and on again with
+ * setKeysEnabled, for example while an entered code is being checked; the setting is kept across
+ * view recreation.
  */
 package app.auth.otp;
 
@@ -26,6 +28,17 @@
 public final class PinKeyboardFragment extends BaseFragment {
 
     /**
+     * Every key view that onViewCreated wires up, digits first and backspace last. Used to switch
+     * the whole keypad on or off at once.
+     */
+    private static final int[] KEY_IDS = {
+            ViewIds.btnPin1, ViewIds.btnPin2, ViewIds.btnPin3,
+            ViewIds.btnPin4, ViewIds.btnPin5, ViewIds.btnPin6,
+            ViewIds.btnPin7, ViewIds.btnPin8, ViewIds.btnPin9,
+            ViewIds.btnPin0, ViewIds.btnPinBackspace
+    };
+
+    /**
      * Created on first lookup. It is cleared in onDestroyView and clearViewCache, so views from an earlier tree
      * are not returned.
      */
@@ -33,9 +46,16 @@
 
     /**
      * Receives a digit string or BackSpace for each click; while it is null, clicks are ignored.
-     * PinButtonListener reads it on each click, so it can be set after the view exists.
+     * PinButtonListener reads it on each click, so it can be set after the view exists. Keys that
+     * are disabled through setKeysEnabled report no clicks at all.
      */
     public Function1<? super String, Unit> keyListener;
+
+    /**
+     * Whether the keys accept presses. Kept outside the view tree so a value set before
+     * onViewCreated, or before the view is recreated, is applied to the new buttons.
+     */
+    private boolean keysEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the cached views go; keysEnabled stays so the next view tree gets the same state.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -95,10 +116,38 @@
             ((Button) findCachedViewById(ViewIds.btnPin9)).setOnClickListener(new PinButtonListener(10, this));
             ((Button) findCachedViewById(ViewIds.btnPin0)).setOnClickListener(new PinButtonListener(0, this));
             ((ImageButton) findCachedViewById(ViewIds.btnPinBackspace)).setOnClickListener(new PinButtonListener(1, this));
+            // Buttons come back enabled with each new view, so a keypad switched off earlier is
+            // switched off again here.
+            applyKeysEnabled();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    /**
+     * Switches every key on or off. A disabled key shows its disabled state and does not call
+     * keyListener when touched. The value is kept across view recreation; before the view exists
+     * it is only stored and then applied in onViewCreated.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        this.keysEnabled = enabled;
+        applyKeysEnabled();
+    }
+
+    public boolean isKeysEnabled() {
+        return this.keysEnabled;
+    }
+
+    // Pushes keysEnabled to each key the current root view holds. Keys that cannot be found are
+    // skipped, since onViewCreated applies the value again once the view exists.
+    private void applyKeysEnabled() {
+        for (int id : KEY_IDS) {
+            View key = findCachedViewById(id);
+            if (key != null) {
+                key.setEnabled(this.keysEnabled);
+            }
+        }
     }
 
     /**
